The save dialog tells the user nothing until OK is pressed. Only then does checkValid fail with one message at a time, so a user typing a Chinese character into the number field, or leaving it empty, learns this only after trying to save. There is also a real misreport: when no target folder could be preselected and none was chosen, confirming ends in "已存在同名资源!", which is false. Show the local rule problems live as the user types and picks a folder. Make a missing folder give its own clear message, both live and on confirm.

Today the dialog builds its form in initComponents, preselects a folder in initSavePath and then blocks in setVisible. All checking happens in checkValid, which the base dialog presumably calls when OK is pressed. checkValid copies the three fields, defaults the alias to the number, and runs checkReportNameValid, isExistReport and checkReportAliasValid in that order. Each throws a RuntimeException whose text is meant for the user. So the user sees only the first broken rule, and only after pressing OK. The number field accepts Chinese characters because its JTextFieldLimit pattern allows the CJK range, yet checkReportNameValid rejects them. That mismatch stays invisible until the save attempt.

There is a worse case around the folder. initSavePath uses the designer's current folder if there is one. Otherwise it scans the roots for one of the default node type, and if none matches, catalogElement stays null. checkReportAliasValid then calls catalogElement.getId() inside a try whose catch turns every exception into "已存在同名资源!". A missing folder therefore surfaces as a NullPointerException, and the user reads that a same-named resource already exists. That is plainly wrong and gives no hint that a folder has to be chosen with the "..." button.

I want a hint line under the folder row. It reflects the local rules as the user types and as the folder changes. checkValid also gets an explicit folder check, so the confirm path reports the same thing the hint does. One message constant serves both places, so the two cannot drift apart.

The hint checks only local rules. isExistReport and the duplicate lookup inside checkReportAliasValid both go to the server: one through FreeReportConnector.remoteInvoke, the other through ResourceManager.checkDuplicateName, which probably queries the catalog. Running those on every keystroke would send a call per character and could stall the event thread. Those checks stay on confirm only, and the hint's javadoc says so. The local part reuses checkReportNameValid directly. I catch its RuntimeException and show the message it carries, so the wording is exactly what checkValid would produce and I don't duplicate the empty, checkStringValid and Chinese-character rules. For the alias, the hint applies the same defaulting checkValid does and then runs StringUtil.checkStringValid with the same "名称" prefix. After that comes the folder check.

I also thought about a cheaper route: catch the NullPointerException separately in checkReportAliasValid and rethrow a folder message there. That only fixes the text and still gives no live feedback. It would also leave the folder check buried behind checkStringValid on the alias. Putting an explicit null check in checkValid makes the rule visible where the other rules are sequenced. I place it after isExistReport and before checkReportAliasValid. That way the number messages still come first in their existing order, and the only outcomes that change are those with a null folder, which used to end in the alias text message or "已存在同名资源!". The catch in checkReportAliasValid stays as it is, and its comment is still true.

The hint is a plain JLabel added to editPane with SpringLayout. Its west edge is 10 px from the content pane, like every label; its east edge is 10 px inside editPane; its top is 30 px below catalogLable. catalogLable's top is 165, so the hint starts at 195, which fits the 400 by 340 size without resizing. I start it with a single space rather than an empty string so its preferred height exists from the beginning. I also set a space instead of clearing it when there is nothing to say, so the row never collapses. The layout comment at the top of initComponents gets the new row and offset, and the class header gets a sentence about the hint and the folder rule.

Colour carries the severity. Red means a broken rule. Gray means a neutral prompt: "请输入报表编号" while the number is empty, or a reminder that an empty name will be replaced by the number. I show a neutral prompt for the empty number, not checkReportNameValid's "报表编号不能为空，请重新输入！", because the dialog opens empty. A red error before the user has typed anything would be noise. Pressing OK with an empty number still throws that message as before. This needs java.awt.Color, plus DocumentEvent and DocumentListener from javax.swing.event.

One shared DocumentListener goes on the documents of nameText and aliasText. All three of its methods call the refresh. It is registered after setDocument has installed the JTextFieldLimit, so it listens to the limiting documents that actually receive the text. The listener refers to hintLabel, which is created later in initComponents. That is safe because no document event can fire before the dialog is visible: nothing calls setText on these fields during construction.

The folder side needs two triggers. After initSavePath I refresh once, just before setVisible. That puts the first state in place: a gray prompt for the number, since the dialog opens with the number empty. The browse button's listener refreshes after it has set the new catalog element and path. Cancel, or OK with nothing chosen, returns early as it does now, and the hint keeps whatever it showed before. I keep the refresh out of the public setCatalogElement. Other code could call it at any time, and setCatalogElement's job is only to store the element.

Two examples show the difference. Take the number "报表1", an empty name and a folder preselected. Today nothing happens while typing. On OK, checkReportNameValid throws "编号不能用中文字符！", assuming checkStringValid lets that string pass, which it probably does. With the hint, the same message appears in red as soon as the first Chinese character goes in. On OK, checkValid throws the same text as today.

Now take the number "r1", an empty name, no current folder and no root of the default type. Today checkValid passes both number checks, isExistReport asks the server (say the number is free), and checkReportAliasValid passes the text check. The null catalogElement then triggers a NullPointerException that the catch turns into "已存在同名资源!". With the change, the hint shows "请选择保存目录！" in red as soon as the number has been typed. On OK, checkValid throws that same text right after isExistReport and never reaches the duplicate lookup. Once the user picks a folder with "...", the hint turns gray with the reminder that the name defaults to the number.

Callers are unaffected. Both FreeReportHelper and MetricReportPane get the dialog through showWindow or the constructor and then read getName, getAlias, getDesc and getCatalogElement. Those getters, the constructors and showWindow keep their signatures and behaviour. getName still returns the number copied in checkValid. The new members are private: the hint label, the message constant, the refresh method and its small helper that sets text and colour.

A test should pin down a few things. An empty number gives the gray prompt, and a number containing a Chinese character gives the red "编号不能用中文字符！". A null catalogElement gives "请选择保存目录！" both in the hint and from checkValid, and checkValid raises it before the duplicate lookup could produce "已存在同名资源!". Choosing a folder through the browse path clears the folder message. With a valid number and a non-empty name, the hint goes blank. Because the dialog blocks in its constructor, such a test probably has to drive the fields from another thread, or exercise the refresh logic on an instance that is never shown. That still has to be worked out against BaseDialog.

@@ -4,8 +4,10 @@
  * then show the dialog, so showWindow returns only once the user has closed it. The "..." button
  * opens SelectCatalogDialog and copies the chosen folder and its path into catalogElement and the
  * read-only path field. checkValid reads the three fields, makes the name default to the number,
- * and throws a RuntimeException with a user-facing message on the first rule broken. Callers read
- * the results through the getters afterwards.
+ * and throws a RuntimeException with a user-facing message on the first rule broken; a missing
+ * target folder has its own message. While the dialog is open, a hint line under the folder row
+ * shows the local rule problems as the user types or picks a folder. Callers read the results
+ * through the getters afterwards.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -21,6 +23,7 @@
 import com.galtanor.managereport.util.JTextFieldLimit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -36,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalBorders;
 
 /**
@@ -49,6 +54,14 @@
 
 	private JPanel editPane;
 	/**
+	 * 提示行：随输入显示本地校验结果
+	 */
+	private JLabel hintLabel;
+	/**
+	 * 未选择保存目录时的提示，提示行和 checkValid 共用
+	 */
+	private static final String NO_CATALOG_MSG = "请选择保存目录！";
+	/**
 	 * These stay null until checkValid copies them from the fields, so read them only after
 	 * validation has run.
 	 */
@@ -93,7 +106,7 @@
 
 		// Rows are stacked by label tops: number at 15 px, name 30 px lower at 45, description at
 		// 75, and the folder row 90 px below the description label at 165, which leaves room for
-		// the five-row text area.
+		// the five-row text area. The hint line sits 30 px below the folder label, at 195.
 		JPanel contentPane = (JPanel) getContentPane();
 		// 主面板结构
 		contentPane.setLayout(new BorderLayout(0, 4));
@@ -142,6 +155,27 @@
 		spl.putConstraint(SpringLayout.EAST, aliasText, -10, SpringLayout.EAST, editPane);
 		spl.putConstraint(SpringLayout.WEST, aliasText, 10, SpringLayout.EAST, aliasLabel);
 		spl.putConstraint(SpringLayout.SOUTH, aliasText, 0, SpringLayout.SOUTH, aliasLabel);
+
+		// 编号或名称变化时立即刷新提示行
+		DocumentListener hintListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		};
+		nameText.getDocument().addDocumentListener(hintListener);
+		aliasText.getDocument().addDocumentListener(hintListener);
 
 		// 报表描述
 		JLabel descLabel = new JLabel();
@@ -211,6 +245,7 @@
 					SaveMetricReportDialog.this.setCatalogElement(catalog);
 					String catalogPath = ResourceManager.getInstance().getNodePath(catalog.getId());
 					SaveMetricReportDialog.this.setCatalogName(catalogPath);
+					SaveMetricReportDialog.this.updateHint();
 				}
 			}
 		});
@@ -221,10 +256,18 @@
 		spl.putConstraint(SpringLayout.EAST, catalogName, -10, SpringLayout.WEST, browseBtn);
 		spl.putConstraint(SpringLayout.WEST, catalogName, 10, SpringLayout.EAST, catalogLable);
 		spl.putConstraint(SpringLayout.SOUTH, catalogName, 0, SpringLayout.SOUTH, catalogLable);
+
+		// 提示行：位于目录行下方，以空格占位保持行高
+		hintLabel = new JLabel(" ");
+		editPane.add(hintLabel);
+		spl.putConstraint(SpringLayout.WEST, hintLabel, 10, SpringLayout.WEST, contentPane);
+		spl.putConstraint(SpringLayout.EAST, hintLabel, -10, SpringLayout.EAST, editPane);
+		spl.putConstraint(SpringLayout.NORTH, hintLabel, 30, SpringLayout.NORTH, catalogLable);
 		
 		// setVisible must be the last step: on a modal dialog it blocks until the window closes,
 		// so anything placed after it would run only then.
 		initSavePath();
+		updateHint();
 		setVisible(true);
 	}
 
@@ -239,6 +282,10 @@
 		}
 		checkReportNameValid(name);// 编号验证
 		isExistReport(name);// 报表编号重复性验证
+		// 未选择目录时明确提示，而不是在同名检查中报错
+		if (catalogElement == null) {
+			throw new RuntimeException(NO_CATALOG_MSG);
+		}
 		checkReportAliasValid(alias);
 
 	}
@@ -328,6 +375,46 @@
 		}
 
 	}
+	/**
+	 * 按当前输入刷新提示行。只检查本地规则和目录，编号重复和同名资源仍在确定时由 checkValid 向服务端验证。
+	 */
+	private void updateHint() {
+		String currentName = nameText.getText();
+		String currentAlias = aliasText.getText();
+		if (StringUtil.isNullOrEmpty(currentName)) {
+			showHint("请输入报表编号", false);
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(currentAlias)) {
+			currentAlias = currentName;
+		}
+		try {
+			checkReportNameValid(currentName);
+		} catch (RuntimeException e) {
+			showHint(e.getMessage(), true);
+			return;
+		}
+		String msg = StringUtil.checkStringValid(currentAlias);
+		if (msg != null) {
+			showHint("名称" + msg, true);
+			return;
+		}
+		if (catalogElement == null) {
+			showHint(NO_CATALOG_MSG, true);
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(aliasText.getText())) {
+			showHint("名称为空时将使用编号作为名称", false);
+		} else {
+			showHint(" ", false);
+		}
+	}
+
+	private void showHint(String text, boolean error) {
+		hintLabel.setText(text);
+		hintLabel.setForeground(error ? Color.RED : Color.GRAY);
+	}
+
 	/**
 	 * 初始化保存信息。菜单入口，默认设置为“选中目录”，为空则设置为“默认目录”
 	 */
